The integration config object stores codes, names, bind URLs and the comma-separated id list exactly as typed. A stray space breaks things: " abc" and "abc" count as different system codes. A code made only of blanks passes the non-empty check. A bind URL with a trailing newline is used as-is. An id list like "1, 2,,3" reaches the splitting code with padded and empty entries.

These values should be stored without surrounding whitespace. A blank code or name should then fail validation. The id list should hold only clean, non-empty entries, and "all" should still work when padded.

Most setters in this class assign their argument straight to the field. Every string comes back out of the getter exactly as it went in. For free-text or length-limited columns that is fine. For systemCode, targetSystemCode, the two mobile bind URLs and idList it is not, because other code treats these values as keys, addresses or token lists. Any leading or trailing whitespace then changes what they mean.

systemCode is the clearest case. The service that sends binding info copies dto.getTargetSystemCode() into a fresh WxSystemIntegration condition and looks the row up by it. It then builds a message topic from integrationInfo.getSystemCode().toLowerCase(). With a target code of " abc", the lookup probably finds nothing and the "配置数据不存在" exception fires, even though a row "abc" exists. If a row was saved as "abc " through the admin form, the topic gets a trailing space that no consumer subscribes to. Duplicate checks by system code probably miss " abc" versus "abc" too, since the service builds a condition from systemIntegration.getSystemCode() the same way.

The validation has a related gap. systemCode and systemName carry @NotEmpty, which rejects null and "" but accepts "   ". A code made only of spaces can therefore be saved, and it is useless as a key. I could switch the annotation to @NotBlank, but that only closes the validation hole. A value like " abc " would still be stored padded and still mismatch. Trimming in the setter fixes both. "   " becomes "", and the existing @NotEmpty rejects it. " abc " becomes "abc", which is what the user meant. The constraint annotations and their messages stay as they are, so no validation text or behaviour for well-formed input changes.

I put the normalisation in the setters rather than in the controller or service for a few reasons. JSON deserialisation and the result mapping both go through setters, so one place covers request bodies and rows read back. Callers that build conditions in code, like the service's condition.setSystemCode(...), also pass through the setters. Putting it in the service would mean repeating the trim at every call site, and any new caller would reintroduce the bug. The getters stay plain, so reads cost nothing extra.

The trim helper keeps null as null and otherwise returns String.trim(). I deliberately do not turn an all-blank string into null. For systemCode and systemName, a null would bypass nothing, since @NotEmpty rejects null too. For the URL and target-code fields, turning "" into null could change what a select-by-example condition includes, and I want the only visible difference to be the missing whitespace. String.trim() removes characters up to and including the space character, so tabs, carriage returns and newlines pasted in from a browser go too. Non-ASCII spaces such as the ideographic space are not removed. That is acceptable, since they are not a realistic artefact of copy-paste into a code field.

systemName is not a key, but it shares the @NotEmpty gap. A name of only spaces should be rejected for the same reason as a code. Trimming it also keeps option lists from showing entries that look identical but sort apart. I treat it the same way as systemCode.

mobileBindUrl and mobileUnbindUrl are read by the binding service and used as the address it calls when an openid is bound or unbound. A URL with a trailing newline or leading space is probably rejected by the HTTP client, or resolves to a different path. Trimming them on set is the same fix as for the codes. I leave iconUrl, systemUrl and systemAuthUrl alone. iconUrl is fed to the FastDFS preview and its comment promises the stored value is kept. The other two are handed to clients rather than called by the server, so they are outside the failure I am fixing.

targetSystemCode is transient and only travels from the request to sendBindingInfo. It gets the same trim as systemCode, since it is compared against systemCode. Without it, a padded target never matches a trimmed stored code.

idList needs more than a trim. The openid controller compares it to "all" with equalsIgnoreCase, and the service splits it on ",". Today " all " is not recognised as "all". An input like " 1, 2,,3 " splits into " 1", " 2", "" and "3 ". Those are probably passed on as ids and then fail to parse or fail to match. The normaliser splits on the comma, trims each part, drops empty parts and joins the rest with a single comma. So " 1, 2,,3 " becomes "1,2,3" and " all " becomes "all". Null stays null. Input made only of commas and blanks, such as ", ,", becomes "". That matters because the service first checks StrUtil.isBlank(dto.getIdList()). Today ", ," is not blank, so it slips past that check and then splits into leftover entries. After the change it is blank and takes the service's own "no ids" branch, which is the honest reading of such input.

I keep the comma as the only separator and do not split on whitespace as well. An id list is a comma-joined string on the wire, and splitting "1 2" into two ids would guess at intent. With my rule, "1 2" survives as one entry containing a space. Downstream it fails as it does today, rather than silently becoming two ids.

Several comments become wrong and must change with the code. The header says systemCode and systemName "must be non-empty and at most 100 characters" and that "the other stored strings have only length limits". Both need to say that the codes, the name and the two bind URLs are trimmed on set. The idList comment calls it "a plain string with no format checks". That is no longer true, so it must describe the normalisation. The transient targetSystemCode keeps its Chinese label, and I add a line noting that it is trimmed like systemCode.

Some things do not change. Field names, the FIELD_ constants, the annotations, the getter and setter signatures and the table mapping stay the same. Every existing call keeps compiling. setEnabledFlag("Y") is untouched, so the WhereField filter on enabledFlag behaves as before. Already-stored rows with padding will read back trimmed, and an update would then write the trimmed value. That is the intended clean-up, and no column format changes.

A test should pin down a few cases. setSystemCode(" abc ") gives "abc", and setSystemCode("   ") gives "", which fails @NotEmpty validation. setSystemName("\tName\n") gives "Name". setTargetSystemCode(null) stays null. setMobileBindUrl with a trailing newline drops the newline. setIdList(" 1, 2,,3 ") gives "1,2,3", setIdList(" ALL ") gives "ALL" and still matches "all" case-insensitively, setIdList(", ,") gives "" and setIdList(null) stays null. A plain "1,2" must come back unchanged, so well-formed input is untouched.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of lcp_wx_system_integration: a system code and name, icon and system URLs, a sort
  * number, an enabled flag and further URL and type fields, plus two transient properties that
- * never reach the table. systemCode and systemName must be non-empty and at most 100 characters;
- * the other stored strings have only length limits. enabledFlag carries @Where, which the
+ * never reach the table. systemCode and systemName are trimmed when set and must then be non-empty
+ * and at most 100 characters; the two mobile bind URLs are trimmed when set as well, and the other
+ * stored strings have only length limits. enabledFlag carries @Where, which the
  * system-code option list pairs with a WhereField to filter on it.
  */
 package com.elteto.lcp.integration.dto;
@@ -89,12 +90,15 @@
     private String systemAuthUrl;
     /**
      * 跳转系统编码
+     * Trimmed when set, like systemCode, because it is looked up against stored system codes.
      */
     @Transient
     private String targetSystemCode;
     /**
-     * Transient like targetSystemCode: a plain string with no format checks, held only on the
-     * object and never written to the table.
+     * Transient like targetSystemCode: a comma-separated list of ids, or "all", held only on the
+     * object and never written to the table. When set, each entry is trimmed, empty entries are
+     * dropped and the rest are joined again with a single comma, so " 1, 2,,3 " is kept as
+     * "1,2,3" and " all " as "all"; input with no non-blank entry becomes "", null stays null.
      */
     @Transient
     private String idList;
@@ -107,16 +111,25 @@
         return id;
     }
 
+    /**
+     * Stores the code without surrounding whitespace. The code is used to look up rows and, lower
+     * cased, as the suffix of the binding message topic, so " abc " and "abc" must be the same
+     * code. A code made only of whitespace ends up empty and is rejected by @NotEmpty.
+     */
     public void setSystemCode(String systemCode) {
-        this.systemCode = systemCode;
+        this.systemCode = trimValue(systemCode);
     }
 
     public String getSystemCode() {
         return systemCode;
     }
 
+    /**
+     * Stores the name without surrounding whitespace, so a name made only of whitespace ends up
+     * empty and is rejected by @NotEmpty like an empty one.
+     */
     public void setSystemName(String systemName) {
-        this.systemName = systemName;
+        this.systemName = trimValue(systemName);
     }
 
     public String getSystemName() {
@@ -165,16 +178,23 @@
         return mobileBindUrl;
     }
 
+    /**
+     * Stores the URL without surrounding whitespace; the binding service calls this address
+     * directly, and a pasted leading space or trailing line break would break the request.
+     */
     public void setMobileBindUrl(String mobileBindUrl) {
-        this.mobileBindUrl = mobileBindUrl;
+        this.mobileBindUrl = trimValue(mobileBindUrl);
     }
 
     public String getMobileUnbindUrl() {
         return mobileUnbindUrl;
     }
 
+    /**
+     * Stores the URL without surrounding whitespace, for the same reason as setMobileBindUrl.
+     */
     public void setMobileUnbindUrl(String mobileUnbindUrl) {
-        this.mobileUnbindUrl = mobileUnbindUrl;
+        this.mobileUnbindUrl = trimValue(mobileUnbindUrl);
     }
 
     public String getSystemType() {
@@ -197,15 +217,51 @@
         return targetSystemCode;
     }
 
+    /**
+     * Stores the code without surrounding whitespace so it matches the trimmed stored systemCode.
+     */
     public void setTargetSystemCode(String targetSystemCode) {
-        this.targetSystemCode = targetSystemCode;
+        this.targetSystemCode = trimValue(targetSystemCode);
     }
 
     public String getIdList() {
         return idList;
     }
 
+    /**
+     * Stores the list with every entry trimmed and empty entries dropped; see the field comment.
+     */
     public void setIdList(String idList) {
-        this.idList = idList;
+        this.idList = normalizeIdList(idList);
+    }
+
+    /**
+     * Returns the value without leading and trailing whitespace, or null for null. A value made
+     * only of whitespace becomes the empty string, not null.
+     */
+    private static String trimValue(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Splits the list on commas, trims each entry, drops empty entries and joins the rest with a
+     * single comma. Returns null for null and "" when no non-blank entry is left.
+     */
+    private static String normalizeIdList(String idList) {
+        if (idList == null) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder();
+        for (String part : idList.split(",")) {
+            String id = part.trim();
+            if (id.isEmpty()) {
+                continue;
+            }
+            if (normalized.length() > 0) {
+                normalized.append(',');
+            }
+            normalized.append(id);
+        }
+        return normalized.toString();
     }
 }
